When the activity holding these rows is recreated, for example on rotation, the rows come back wrong. Every row inflates the same layout, so the checkbox and editor inside each row share ids with those in every other row. Restoring by id can give one row's check state or typed text to all the others. The row's own restore only reloads the JSON and does not rebuild the displayed value, the check state or an open editor. Each row should come back as the user left it, without firing check callbacks during the restore.

Today the row saves one thing of its own: onSaveInstanceState wraps the parent state under "instanceState" and adds viewData as JSON text. onRestoreInstanceState parses that text back into viewData and passes the wrapped parcelable on to super. Its comment admits that it does not call setViewData, so the text and the four flags are not rebuilt from the restored data. Everything else the user can change, such as whether the checkbox is ticked, whether the inline editor is open and what has been typed into it, is left to the child views to save for themselves.

That is where it goes wrong. A ViewGroup saves its children into the shared SparseArray keyed by each child's id. Every row inflates the same layout resource, so the CheckBox in one row has exactly the same id as the CheckBox in the next row, and the same holds for the FloatingLabelEditText's input. When a screen holds two or more rows, and the settings screen that uses this class creates at least two, the later row's entry overwrites the earlier row's under the same key. On restore every row then reads that single surviving entry. The TextView that shows the value probably does not freeze its text at all, so the displayed value depends entirely on whoever calls setViewData.

Here is a concrete case. Take two rows, the first showing "10.0.0.1" and checked, the second showing the placeholder and unchecked. After recreation both checkboxes are restored from the second row's saved state, so the first row comes back unchecked. The reverse case is worse. If the second row was the checked one, restoring calls setChecked(true) on the first row's checkbox. That fires the listener built in initViews, which runs onCheckedChanged and calls the owner's onItemChecked with the wrong row. The owner's logic looks for a selected layout and unchecks the others, so it then acts on a state the user never chose.

The editor has the same problem. If the user had opened the editor on one row and typed "10.0.0.", every row's input is restored with the text of whichever row's input was saved last. The open/closed state of the editor is just the visibility of displayLayout and editLayout, and nothing saves it, so it comes back as whatever the last setViewData left.

I will stop the children from taking part in the shared container and make the row save what it needs in its own Bundle. The platform has a direct way to do the first part: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides the row still runs its own onSaveInstanceState and onRestoreInstanceState, but the checkbox and editor never write into or read from the id-keyed array. SparseArray becomes a new import.

The row's Bundle then gains three entries next to "instanceState" and "viewData": a boolean "checked" from checkBox.isChecked(), a boolean "editing" that is true when editLayout is VISIBLE, and the string "editText" holding the editor input's current text. The displayed value does not need its own entry. It only ever changes in setViewData and saveValue, and both leave it equal to viewData's itemvalue, or the placeholder resource string when that is empty, because saveValue writes the same value into viewData and into itemValueText. So it can be rebuilt from the restored viewData.

To rebuild without copying code, I will split setViewData into two private helpers. The first reads defaultValue, defaultMode, canRemove and checkedFlag from viewData. The second sets the label and displayed text, using the placeholder when itemvalue is empty, and drops the click listener when canRemove is "false". setViewData keeps its order: read the flags, check the row when checked is "true", bind the display, then enter edit mode when defaultMode is "edit". Callers that set a check listener before setViewData still get onItemChecked before the display text is replaced, as they do now.

I considered simply calling setViewData from onRestoreInstanceState. That would be wrong. It would reopen the editor for every row whose data still says defaultMode "edit", even after the user saved. It can only ever check the row, never uncheck it. And it would send the check callback through the checkbox listener. Writing "checked" or the mode back into viewData was another option, but viewData is the caller's own object and the settings screen reads it back through getViewData, so extra keys would change what the caller gets. I also considered giving each inflated child a fresh id, but that still leaves the mode and the typed text unsaved and does nothing about the callback during restore.

Restoring the check state has to avoid the listener, because a restore is not a user action. A small helper will detach the checkbox listener, set checked and selected, restyle displayLayout through setItemSelecetedChange, and then attach a new EditItemCheckedListener wrapping this row, the same way initViews does. The public setItemChecked keeps notifying as before. The mode is restored by setting the two layouts' visibilities directly from "editing". I will not go through enterEditMode, because that would overwrite the restored typed text with the displayed value and post the focus task. The typed text is put back only when the key is present.

Some edge cases need care. If the Bundle has no "viewData", because setViewData was never called or was given null, the flags and display are left alone, but the check state, editor text and mode are still restored, which is harmless in the constructor's state. If parsing returns null, the rebuild is skipped instead of running the helpers against missing data. A row with canRemove "false" gets its click listener removed again after restore, so the value cannot be tapped open. A parcelable that is not a Bundle still goes straight to super. The existing comment that Android saves view state only for views with an id stays true, and the two doc comments will be reworded to describe the new entries and the rebuild.

Applied to the cases above: for the first example, the first row now saves checked true, editing false and the editor's text. Its viewData itemvalue "10.0.0.1" is rebuilt into the label and display. It comes back checked with the selected background, and the owner's onItemChecked is not called. The second row comes back unchecked with the placeholder, whatever order the rows are thawed in. For the row whose editor held "10.0.0.", editing true brings editLayout back visible, displayLayout stays gone and the input reads "10.0.0.", while its display text is still the old saved value so that cancel still drops the unsaved edit.

A test should build two rows in one parent with different itemvalue and checked data. It should check one, open the editor on the other and type into it, then run saveHierarchyState and restoreHierarchyState on the parent. It should assert that each row keeps its own isSelected, getItemValue, editor visibility and typed text. It should also assert that a registered EditItemCheckListener receives no call during the restore. One more case should confirm that setViewData with defaultMode "edit" still opens the editor and that checked "true" still notifies the listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -209,10 +210,27 @@
     }
 
     /**
+     * Keeps the child views out of the shared state container. Every row inflates the same layout,
+     * so its checkbox and editor carry the same ids as those of the other rows, and restoring them
+     * by id would hand one row's state to all of them. The row saves what it needs in its own
+     * Bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Reads the Bundle built by onSaveInstanceState, restores viewData from its JSON text and
      * passes the wrapped parent state to super; any other Parcelable goes straight to super.
-     * Restoring does not call setViewData, so the text and flags are not rebuilt from the restored
-     * data.
+     * The flags, displayed text and tap behaviour are rebuilt from the restored data, and the
+     * check state, open editor and typed text come back as they were saved, without notifying
+     * the check listener.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
@@ -221,14 +239,27 @@
             String string = bundle.getString("viewData");
             if (!TextFormatUtil.isEmpty(string)) {
                 this.viewData = JsonHelper.parseJsonObject(string);
-            }
+                if (this.viewData != null) {
+                    readViewDataFlags();
+                    bindDisplayValue();
+                }
+            }
+            restoreChecked(bundle.getBoolean("checked"));
+            String editText = bundle.getString("editText");
+            if (editText != null) {
+                valueEditText.getInputWidget().setText(editText);
+            }
+            boolean editing = bundle.getBoolean("editing");
+            displayLayout.setVisibility(editing ? GONE : VISIBLE);
+            editLayout.setVisibility(editing ? VISIBLE : GONE);
             parcelable = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(parcelable);
     }
 
     /**
-     * Wraps the parent state under "instanceState" and adds viewData as text only when set;
+     * Wraps the parent state under "instanceState" and adds viewData as text only when set,
+     * together with the check state, whether the editor is open and the text typed into it;
      * Android saves view state only for views that have an id.
      */
     @Override
@@ -238,6 +269,9 @@
         if (this.viewData != null) {
             bundle.putString("viewData", this.viewData.toString());
         }
+        bundle.putBoolean("checked", checkBox.isChecked());
+        bundle.putBoolean("editing", editLayout.getVisibility() == VISIBLE);
+        bundle.putString("editText", valueEditText.getInputWidget().getText().toString());
         return bundle;
     }
 
@@ -252,6 +286,18 @@
         checkBox.setChecked(checked);
         checkBox.setSelected(checked);
         setItemSelecetedChange(checked);
+    }
+
+    /**
+     * Puts back a saved check state and its background without telling the check listener, since
+     * a restore is not a user action.
+     */
+    private void restoreChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setSelected(checked);
+        setItemSelecetedChange(checked);
+        checkBox.setOnCheckedChangeListener(new EditItemCheckedListener(this));
     }
 
     /**
@@ -283,28 +329,40 @@
     public void setViewData(JSONObject data) {
         this.viewData = data;
         if (this.viewData != null) {
-            this.defaultValue = JsonHelper.getStringOrEmpty(this.viewData, "itemvalue");
-            this.defaultMode = JsonHelper.getStringOrEmpty(this.viewData, "defaultMode");
-            this.canRemove = JsonHelper.getStringOrEmpty(this.viewData, "canRemove");
-            this.checkedFlag = JsonHelper.getStringOrEmpty(this.viewData, "checked");
+            readViewDataFlags();
             if ("true".equals(this.checkedFlag)) {
                 setItemChecked(true);
             }
-            // An empty itemvalue shows the placeholder resource string as both the editor label
-            // and the displayed text.
-            if (TextFormatUtil.isEmpty(this.defaultValue)) {
-                this.valueEditText.setLabelText(ResourceUtils.getString(2131166433));
-                this.itemValueText.setText(ResourceUtils.getString(2131166433));
-            } else {
-                this.valueEditText.setLabelText(this.defaultValue);
-                this.itemValueText.setText(this.defaultValue);
-            }
-            if ("false".equals(this.canRemove)) {
-                this.itemValueText.setOnClickListener(null);
-            }
+            bindDisplayValue();
             if ("edit".equals(this.defaultMode)) {
                 enterEditMode();
             }
         }
     }
+
+    private void readViewDataFlags() {
+        this.defaultValue = JsonHelper.getStringOrEmpty(this.viewData, "itemvalue");
+        this.defaultMode = JsonHelper.getStringOrEmpty(this.viewData, "defaultMode");
+        this.canRemove = JsonHelper.getStringOrEmpty(this.viewData, "canRemove");
+        this.checkedFlag = JsonHelper.getStringOrEmpty(this.viewData, "checked");
+    }
+
+    /**
+     * Shows defaultValue as the editor label and the displayed text, and blocks the editor when
+     * canRemove is "false".
+     */
+    private void bindDisplayValue() {
+        // An empty itemvalue shows the placeholder resource string as both the editor label
+        // and the displayed text.
+        if (TextFormatUtil.isEmpty(this.defaultValue)) {
+            this.valueEditText.setLabelText(ResourceUtils.getString(2131166433));
+            this.itemValueText.setText(ResourceUtils.getString(2131166433));
+        } else {
+            this.valueEditText.setLabelText(this.defaultValue);
+            this.itemValueText.setText(this.defaultValue);
+        }
+        if ("false".equals(this.canRemove)) {
+            this.itemValueText.setOnClickListener(null);
+        }
+    }
 }
